When the visit-frequency list arrives again while the new-customer form is open, the spinner jumps back to the frequency stored on the customer, or to the blank entry when there is none. Whatever the user had chosen in the meantime is silently lost and the wrong frequency could be saved. A choice made in the spinner, including a deliberate blank, should survive a refreshed list, even if the order of the frequencies changes. If the chosen frequency is no longer offered, the customer's one should be selected as it is today. An untouched spinner should behave as before.

Every successful result with data replaces fragment.listVisitFrequency, builds a fresh adapter and ends in setSelection(selected + 1, false). The value of selected comes only from the view model's customer, and nothing asks the spinner what it currently shows. That is right for the first list, but on any later one the user's choice is overwritten. The class collects a flow, so more than one successful result is probably possible, for example stored data followed by refreshed data.

Take frequencies with ids 1, 2 and 3 and a customer stored with id 1. The first list selects position 1, because the blank entry takes position 0. The user then picks id 3 at position 3. If the same list arrives again, the present lines compute selected as 0 and move the spinner back to position 1. With the new lines, the old list gives the entry with id 3, the lookup in the new list finds index 2, and setSelection receives 3. If the new list has an extra frequency at the front, the lookup finds index 3 and position 4 is selected, which is still id 3.

The hard part is telling a user's choice from a position that this class set itself. Always keeping the current position would be wrong: if the first list arrives before the customer is available, the blank entry is selected, and a later list should still preselect the customer's frequency. So I remember the position set by the last fill in filledPosition and treat a different current position as a choice. Once a choice is recognised, pickedByHand has to stay true, because restoring the choice makes the current position equal to filledPosition again, and the third list would otherwise discard it.

An OnItemSelectedListener looks like the obvious alternative, but it also fires for selections made from code, and the spinner holds only one such listener, so I could displace one that the fragment probably sets. Comparing positions at the moment a new list arrives needs no listener. Its small limit is that a user who picks something else and then returns to the filled position counts as not having chosen, which gives the same result as long as the customer's frequency and the filled entry agree.

The collector may outlive a spinner if the fragment's view is recreated. A new spinner has no adapter or a different one, so its position says nothing about filledPosition. I therefore keep the adapter from the last fill and accept a choice only when the spinner still holds that same instance. The explicit null check on filledAdapter matters as well, since before the first fill both sides can be null and would compare as identical. The state lives in the collector, so starting a new collection with a new instance begins from the customer's frequency, as it does today.

Order matters in emit. The chosen entry has to be read from listVisitFrequency before clear() runs, and the position has to be read before the new adapter is set, since a spinner resets its selection at that point. Position minus one gives the list index, and getOrNull returns null for the blank entry, so a null picked together with pickedByHand means that the user chose blank on purpose, and selected becomes -1.

If the chosen id is missing from the new list, selected keeps the customer's index and pickedByHand goes back to false, so later lists follow the customer again. For duplicate ids I use indexOfLast, which takes the last match. NewCustomerFragment constructs this class, and its call keeps compiling because the constructor stays as it is.

A test should pin down five cases: an untouched spinner follows the customer on a second list, including a customer that becomes available only after the first one; a picked frequency survives two further lists; it survives a reordered list by id rather than by position; a deliberate blank stays blank; and a picked frequency that disappears gives way to the customer's. The case with two further lists is the one that guards the sticky flag.

@@ -2,7 +2,9 @@
  * Fills the visit-frequency spinner from a flow of frequency lists and preselects the frequency
  * stored on the view model's customer. On the main dispatcher, a successful result with data
  * replaces fragment.listVisitFrequency and builds an adapter of a blank first entry followed by
- * each frequency name. Error, no-internet and loading results change nothing.
+ * each frequency name. Error, no-internet and loading results change nothing. An entry picked in
+ * the spinner since it was first filled is kept when a later list arrives, as long as that list
+ * still contains it.
  */
 package com.torritia.mbi.ui.visit.callplan.newCustomer
 
@@ -16,11 +18,33 @@
 
 class VisitFrequencyCollector(private val fragment: NewCustomerFragment) :
     FlowCollector<Resource<List<VisitFrequencyDomain>>> {
+    // Adapter and position set by the last fill; a different position means the user has picked.
+    private var filledAdapter: ArrayAdapter<String?>? = null
+    private var filledPosition = 0
+
+    // Stays true over later fills, which set the picked position themselves.
+    private var pickedByHand = false
+
+    // A spinner without the adapter of the last fill belongs to a new view, so its position says
+    // nothing about a choice.
+    private fun hasPickInSpinner(): Boolean {
+        val spinner = fragment.binding.spinnerVisitFrequency
+        if (filledAdapter == null || spinner.adapter !== filledAdapter) return false
+        return pickedByHand || spinner.selectedItemPosition != filledPosition
+    }
+
     override suspend fun emit(value: Resource<List<VisitFrequencyDomain>>) {
         withContext(Dispatchers.Main) {
             when (value) {
                 is Resource.Success -> {
                     value.data?.let {
+                        // Read before the old list and adapter are replaced; picked is null when
+                        // the blank entry is selected.
+                        pickedByHand = hasPickInSpinner()
+                        val picked = fragment.listVisitFrequency.getOrNull(
+                            fragment.binding.spinnerVisitFrequency.selectedItemPosition - 1
+                        )
+
                         fragment.listVisitFrequency.clear()
                         fragment.listVisitFrequency.addAll(it)
 
@@ -49,10 +73,24 @@
                             }
                         }
 
+                        // An entry picked by hand wins over the customer's frequency, unless the
+                        // new list no longer contains it.
+                        if (pickedByHand) {
+                            if (picked == null) {
+                                selected = -1
+                            } else {
+                                val keptIndex =
+                                    fragment.listVisitFrequency.indexOfLast { v -> v.id == picked.id }
+                                if (keptIndex >= 0) selected = keptIndex else pickedByHand = false
+                            }
+                        }
+
                         // Adding one skips the blank entry, so -1 selects the blank entry and a
                         // match at index 1 selects position 2; false asks the spinner not to
                         // animate the change.
-                        fragment.binding.spinnerVisitFrequency.setSelection(selected + 1, false)
+                        filledAdapter = adapter
+                        filledPosition = selected + 1
+                        fragment.binding.spinnerVisitFrequency.setSelection(filledPosition, false)
                     }
 
                 }
